The endless scroll listener only accepts a LinearLayoutManager, yet its scroll handling already has branches for grid and staggered grid layouts. A staggered grid cannot be passed in at all. A GridLayoutManager can be passed, but only because it is a linear manager, and then the threshold is counted in single items rather than rows. With several columns, loading starts only when the user is almost at the last row. Grids and staggered grids should both be accepted, and the threshold should mean rows for every layout. Linear lists must behave exactly as they do now.

The class comment says onLoadMore fires once the last visible row comes within visibleThreshold rows of the end. The field comment on visibleThreshold speaks of items instead, and the check in onScrolled compares lastVisibleItemPosition + visibleThreshold with totalItemCount, which counts items. For a linear list a row is one item, so the two readings agree. For a grid they do not.

onScrolled already tests for StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. The only constructor takes a LinearLayoutManager, and the javadoc on the layoutManager field admits that only the linear branch is ever taken for instances built here. So the staggered branch is dead, because a StaggeredGridLayoutManager is not a LinearLayoutManager and cannot reach the constructor. The grid branch is also dead, for a different reason. GridLayoutManager extends LinearLayoutManager, so a grid passed through the linear constructor is caught by the linear test before the grid test is reached. The call it would make is the same method, so the result is equal, but the branch can never run in that order.

A grid does work today, through the linear constructor, but with a poor threshold. Take a GridLayoutManager with 3 spans, 30 items loaded and the default visibleThreshold of 5. The condition is lastVisibleItemPosition + 5 > 30, so loading starts only once position 26 or later is visible. That is the second-to-last row, and with fast scrolling the user hits the bottom before the next page arrives. A staggered grid cannot be used at all.

I want two more constructors, one for GridLayoutManager and one for StaggeredGridLayoutManager, both storing the manager in the same public field. I also want visibleThreshold to mean rows everywhere, converted to items by multiplying by the span count. In the 3-span example the item threshold becomes 15, so the condition is lastVisibleItemPosition + 15 > 30. Loading then starts at position 16, about five rows before the end, which is what the class comment already promises.

One way would be to multiply visibleThreshold by the span count inside the grid constructors. I reject that. visibleThreshold is a public field that callers may set after construction, which would silently discard the scaling. A GridLayoutManager's span count can also change at runtime, for example on rotation. So I keep visibleThreshold as rows and work out the item threshold inside onScrolled, every time, from the span count read at that moment. A small private helper returns the span count for a staggered or plain grid manager and 1 for anything else. That keeps the linear case identical: 5 × 1 = 5, the same comparison as now.

The helper checks StaggeredGridLayoutManager first, then GridLayoutManager, then falls back to 1. A LinearLayoutManager has no span count. The public layoutManager field could also be reassigned to another kind of manager, and falling back to 1 keeps such a case at today's behaviour rather than throwing.

In onScrolled I move the GridLayoutManager test above the LinearLayoutManager test, with a comment saying why: grid is a subclass, so it must be tested first to be reached. The call is the same findLastVisibleItemPosition, so grid results do not change from this alone. The point is that the branch is no longer dead code that misleads the reader. The staggered branch stays as it is. It takes the maximum of findLastVisibleItemPositions(null) through getLastVisibleItem, which is the right idea for staggered spans whose last positions differ, for example 9 for [7, 9, 8].

The reset and loading-growth logic stays as it is. Both compare counts of items, not rows, and they have nothing to do with the threshold. Page counting is also unchanged: currentPage still increments once per onLoadMore call. The abstract onLoadMore() keeps its signature, so the existing anonymous subclass in HomeFragment still compiles.

Overload resolution is the compatibility risk. The test builds an anonymous subclass of LinearLayoutManager. That matches only the linear constructor, because it is not a GridLayoutManager or a StaggeredGridLayoutManager, so nothing is ambiguous. Its span count resolves to 1, so the reset sequence it checks behaves exactly as before. HomeFragment passes mLayoutManager, which is probably declared as a LinearLayoutManager. If it were declared as a GridLayoutManager, it would now bind to the grid constructor and get the row-based threshold, which is the intended improvement rather than a break. A bare null literal would be ambiguous between the grid and staggered constructors, but no caller passes one.

Several comments become false and need fixing. The javadoc on layoutManager must stop claiming that only a LinearLayoutManager can be passed. The visibleThreshold comment must say rows, and that a row is one item per span. The class comment should mention the accepted managers and how the threshold becomes items. The comment above the final check should say the threshold is applied in items.

Edge cases: a span count of 1 on a grid reduces to the linear behaviour. With a staggered grid on an empty list, findLastVisibleItemPositions may report RecyclerView.NO_POSITION (-1) per span, so the maximum is -1. The check then becomes -1 + 5·spans > 0, which can call onLoadMore only when loading is already false. On a fresh listener loading starts as true, so the first empty scroll only waits, as today. A very large visibleThreshold times span count could overflow int, but realistic values are nowhere near that.

A test should pin down four things. First, a LinearLayoutManager-backed listener with 30 items and last visible position 25 does not call onLoadMore, and at 26 it does, as today. Second, a GridLayoutManager with 3 spans, 30 items and last visible position 16 calls onLoadMore after the first growth, while position 15 does not. Third, changing visibleThreshold after construction changes the grid trigger point accordingly. Fourth, a StaggeredGridLayoutManager can be constructed and uses the maximum of the per-span positions.

@@ -1,6 +1,9 @@
 /*
  * Scroll listener for RecyclerView that calls onLoadMore once the last visible row comes within
- * visibleThreshold rows of the end. It compares the adapter's item count with the count it saw
+ * visibleThreshold rows of the end. Linear, grid and staggered grid layout managers are accepted.
+ * In a grid or staggered grid a row holds one item per span, so the threshold in items is
+ * visibleThreshold times the span count read on each scroll. It compares the adapter's item count
+ * with the count it saw
  * last time, and uses the loading flag so that only one request is made for each growth of the
  * data. A shrinking count resets its page state. Subclasses supply onLoadMore and must make the
  * list grow; otherwise no further call is made.
@@ -13,7 +16,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position before loading more.
+    // The minimum number of rows to have below your current scroll position before loading more.
+    // In a linear list a row is one item; in a grid or staggered grid it is one item per span.
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 0;
@@ -26,12 +30,28 @@
 
 
     /**
-     * Only a LinearLayoutManager can be passed to the constructor, so the linear branch below is
-     * the one taken for instances built here.
+     * The layout manager passed to the constructor: a LinearLayoutManager, a GridLayoutManager or
+     * a StaggeredGridLayoutManager.
      */
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager){
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Listens on a grid. visibleThreshold still counts rows, so with 3 spans and the default of 5
+     * the threshold in items becomes 15.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager){
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Listens on a staggered grid. The last visible position is the largest of the per-span last
+     * positions, and visibleThreshold counts rows of one item per span.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager){
         this.layoutManager = layoutManager;
     }
 
@@ -43,6 +63,9 @@
         // Read on every scroll event, so both the reset check and the growth check see the current
         // adapter size.
         int totalItemCount = layoutManager.getItemCount();
+        // visibleThreshold counts rows; turn it into items with the span count read now, so a
+        // threshold or span count changed after construction is honoured.
+        int itemThreshold = visibleThreshold * getSpanCount();
 
 
 
@@ -50,10 +73,11 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first to be reached.
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count shrank, assume the
@@ -78,9 +102,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold (as items, itemThreshold) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore();
             loading = true;
@@ -89,6 +113,19 @@
 
     // Called when the end of the list is near and more data should be loaded
     public abstract void onLoadMore();
+
+    /**
+     * Returns the span count of a grid or staggered grid layout manager, or 1 for any other layout
+     * manager, so that visibleThreshold rows can be turned into items.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 
     /**
      * Returns the largest of the per-span last positions, for example 9 for [7, 9, 8]. An empty
